The commission list can show rows for a package that is no longer selected. If the user switches package or user type while a commission request is still running, the late response still fills and reveals the list, tagged with the old package id, under the new selection. Only the response for the package currently selected should be shown. Late answers for earlier selections should be ignored.

Commissions are loaded asynchronously. Each selection of a package other than the placeholder in the package spinner calls loadAdminCommissions, and its callback passes the response to parseCommissions with the package id that was requested. parseCommissions hides the progress dialog and rebuilds commItems without checking anything. It then makes recyclerView visible, or emptyView when the list is empty. Responses are not tied to the current selection. The user-type listener hides recyclerView so that rows for the previous user type are not shown while packages reload. A commission response still in flight for the old package undoes that as soon as it arrives. Two quick package changes cause the same problem: if the first reply comes back last, it replaces the rows of the second. Every item also carries the requested PackageId, so the adapter would be working with rows for a package the spinner no longer shows.

The activity already records the current choice in selectedPackageId. The package listener sets it to the chosen item's id, or to "" for the placeholder. The simplest correct rule is for parseCommissions to accept a response only when its PackageId equals selectedPackageId, and to return otherwise. I considered cancelling the HttpTask instead. It is created inline and never stored, and cancelling would not stop a response that has already been delivered, so comparing at parse time is more reliable. The progress dialog still has to be hidden for a dropped response, so the check comes after progressHelper.hide().

The check only works if selectedPackageId stops matching the old package once the user type changes. Today the user-type listener resets selectedUserType but leaves selectedPackageId holding the old id until parsePackages selects a new package. A reply for that old id arriving in that window would still pass. Both branches of the user-type listener therefore need to set selectedPackageId to "". This does not block the normal flow. parsePackages sets a fresh adapter and selects index 1, which fires the package listener, which sets the new id before its own request starts.

Consider the user on package "7", who changes user type while the "7" request is pending. Today, if the reply comes before the packages, recyclerView becomes visible with package 7's rows and no package row above it. If it comes after package "12" has been auto-selected, it overwrites or precedes 12's rows. With the new check, selectedPackageId is "" or "12" when "7" arrives, so that reply is dropped and only the "12" reply fills the list. Choosing the package placeholder already sets selectedPackageId to "", so a pending reply is dropped in that case too. If the same package is requested twice, both replies match and show identical data, which does no harm.

A test should select one package and then another before the first response is delivered, and check that commItems and every row's package id belong to the second package. It should also check that a reply arriving after a user-type change leaves recyclerView hidden until the new package's reply comes in.

@@ -123,6 +123,9 @@
                 // a user type.
                 if(!parent.getItemAtPosition(position).toString().equalsIgnoreCase(" - Select User Type - ")){
                     selectedUserType = parent.getItemAtPosition(position).toString();
+                    // The previous package belongs to the previous user type. Clearing it makes
+                    // parseCommissions drop any reply for it that is still on its way.
+                    selectedPackageId ="";
 
                     // Hides both the package row and the commission list before reloading, so rows
                     // for the previous user type are not shown while the new packages load.
@@ -131,6 +134,7 @@
                     loadPackages(parent.getItemAtPosition(position).toString());
                 }else{
                     selectedUserType ="";
+                    selectedPackageId ="";
 
                     packageLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -314,10 +318,17 @@
     }
     /**
      * Turns the commission XML into BillItems, one per "Recharge" element, and shows them in a
-     * single-column vertical grid, or shows the empty view when there are none.
+     * single-column vertical grid, or shows the empty view when there are none. A response for a
+     * package other than the one currently selected is ignored.
      */
     private void parseCommissions(String result,String PackageId){
         progressHelper.hide();
+        // A reply can arrive after the user has moved on to another package or user type. Only
+        // the reply for the package that is still selected may fill the list; a late one for an
+        // earlier selection is dropped so it cannot replace the rows or show a hidden list.
+        if(!PackageId.equals(selectedPackageId)){
+            return;
+        }
         try {
 
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
